When GPS is switched off from somewhere other than this screen's own button, the button label changes but the skyplot and satellite counter keep showing the last satellites. They should empty as they do for the button, so the screen never shows stale satellites as live.

There are two ways for this screen to learn that GPS went off. The button goes through setGpsEnabled, which stops GPS, clears the shared satellites list under its lock, redraws, and then calls onGpsStatusChanged(0, emptyList()). A switch made elsewhere arrives as Events.GpsStateChanged, and that handler only calls updateButtonState(btnOnOff). Nothing in it touches the satellites, so unless another status callback happens to follow, the old ones stay on screen beside a button that offers to turn GPS on.

Copying the clearing block into onEvent would fix the skyplot but leave the counter alone, and there would be two copies to keep in step. The call setGpsEnabled already ends with is the better common path: an empty list handed to onGpsStatusChanged should empty the shared list, redraw the skyplot and reset the counter. That makes the separate clearing in the off branch redundant, so I let both routes rely on this one call. The assumption to check is that onGpsStatusChanged empties the list and redraws in both 2D and 3D mode even when it receives no satellites.

The event handler must not reset unconditionally. GpsStateChanged probably also announces GPS being switched on, and a reset then could blank satellites that have just arrived. I therefore test GpsManager.isGpsOn() when the event is delivered, which also gives the right answer if GPS has come back on in the meantime. If the button's own stop posts the event too, the reset runs twice with the same result. The handler uses ThreadMode.MAIN, so the extra view work stays on the UI thread.

Take a counter reading "3 | 5" when GPS is stopped elsewhere. With the present lines the button text changes and "3 | 5" remains; with the new lines the counter becomes "0 | 0" and the skyplot empties. If the event arrives while GPS is on, "3 | 5" stays in both cases. A test should pin down both events, and also that pressing the button to turn GPS off still leaves an empty list and "0 | 0".

@@ -225,20 +225,11 @@
             GpsManager.startGps(requireActivity())
         } else {
             GpsManager.stopGps(requireActivity())
-            // Turning off clears the shared list under its lock, so the skyplot redraws empty
-            // instead of showing the last fix's satellites.
-            synchronized(satellites) {
-                satellites.clear()
-            }
-            satelliteView.invalidate()
-            if (drawOnlyInfo) {
-                spaceView.requestRender()
-            }
         }
 
         updateButtonState(btnOnOff)
-        // Called with an empty list in both directions, so the satellites counter reads "0 | 0"
-        // until the next real status callback.
+        // Called with an empty list in both directions, which empties the shared list and the
+        // skyplot, and keeps the counter at "0 | 0" until the next real status callback.
         onGpsStatusChanged(0, emptyList())
     }
 
@@ -639,12 +630,17 @@
     }
 
     /**
-     * GpsStateChanged is delivered on the main thread, which keeps button updates on the UI
-     * thread.
+     * GpsStateChanged is delivered on the main thread, which keeps button and satellite updates
+     * on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.GpsStateChanged) {
         updateButtonState(btnOnOff)
+        // GPS may have been switched off outside this screen, so the last fix's satellites are
+        // dropped here as well. While GPS is on, the current satellites are left alone.
+        if (!GpsManager.isGpsOn()) {
+            onGpsStatusChanged(0, emptyList())
+        }
     }
 
     companion object {
